When the ranking is refreshed again before the previous request has answered, for example after switching type or area, the earlier answer is still accepted. If it arrives last, the list and the separately posted MVP entry belong to the old selection, and a late failure is reported against a good list. Only the most recently started refresh should determine what the user sees, for success and failure alike.

loadRanks reads pid, aid and type when a request starts, and passes them to getNewRank. The response handler then acts on whatever comes back, whenever it comes back. Nothing ties an answer to the selection it was asked for, so with two requests outstanding the winner is the one that arrives last, not the one that was asked last. Because each refresh replaces the whole list, a late answer is not merged in; it takes over completely. The recent_mvp entries are affected too, since the handler sends those out through RxBus on their own, so whatever displays them would probably show the old selection as well.

Take a refresh with type "week" followed by setType("month") and a second refresh, where the "month" answer arrives first. Today onSuccess runs for "month" and then again for "week", and the view ends up with weekly data while type is "month". With a counter on the view, the first refresh gets number 1 and the second gets number 2. The "month" answer carries 2, matches the latest number and is delivered; the "week" answer carries 1 and is dropped before its list is even read. If the "week" request fails late instead, today callback.onFailure is called after the good monthly result; with the counter that failure is dropped as well.

I considered comparing the captured type, pid and aid with the current values when the answer arrives. That is worse in two ways. If setType is called and no refresh follows, the only outstanding answer would be thrown away and its callback would never be called. And two refreshes of the same selection would both pass the comparison, so an older answer could still overwrite a newer one. Counting started requests avoids both: an answer is ignored only when a later request exists.

The point that needs care is the dropped callback, because the loading state probably ends when the callback is called. A dropped request always has a successor with its own callback, and the newest request is never dropped, so one success or failure still reaches the layout. This assumes that the callbacks of successive refreshes settle the same loading state, which should be checked in BasePtrLayout. If that class already refuses a refresh while one is running, the numbers always match and nothing changes. A plain int is enough as long as refreshes start and results arrive on the main thread, which is probably the case for a view.

A test should hold two requests open and answer them in reverse order, then check that only the second one's list reaches its callback and that no recent_mvp entry from the first is posted. The same ordering with a failing first request should produce no onFailure call. A single refresh, including one where setType is called while it is outstanding, must still deliver its answer, and a failure of the newest request must still be reported with its errCode and msg.

@@ -29,6 +29,10 @@
 public class RankNewLayout extends BasePtrLayout<NewRank> {
     private String type;
     private LotteryApi dataSource;
+    /**
+     * Number of the refresh that was started last. Answers to earlier ones are ignored.
+     */
+    private int latestRequest;
 
     public RankNewLayout(Context context) {
         super(context);
@@ -52,14 +56,22 @@
 
     /**
      * pageState is not used, and no paging parameters are sent, so each refresh replaces the whole
-     * list.
+     * list. Only the newest request may do so: once a later refresh has started, the answer to an
+     * earlier one is dropped, because it may belong to another type or area. The later refresh
+     * reports through its own callback.
      */
     private void loadRanks(PageState pageState, AdapterResultCallback<DataProvider<NewRank>> callback) {
+        int request = ++latestRequest;
         int pid = CacheStore.getCityDiffToRank().getPid();
         int aid = CacheStore.getCityDiffToRank().getAreaId();
         dataSource.getNewRank(pid, aid, type, new ResultCallback<BaseListResult<NewRank>>() {
             @Override
             public void onSuccess(BaseListResult<NewRank> result) {
+                // Checked before the loop, so that an outdated recent_mvp entry is not posted
+                // either.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 List<NewRank> data = result.getList();
                 // recent_mvp 项通过 RxBus 单独发出，其余进入列表
                 List<NewRank> list = new ArrayList<>();
@@ -81,9 +93,21 @@
 
             @Override
             protected void onFailure(int code, int errCode, String msg) {
+                // A late failure must not replace the result of a newer refresh.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 callback.onFailure(errCode, msg);
             }
         });
+    }
+
+    /**
+     * True once another refresh has started after the given one. A call to setType alone does not
+     * count, so the only outstanding request is always answered.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     @Override
